The photo sheet can be narrowed to gallery only or camera only, but only once it has been shown. Its views are bound when the dialog is first created, so calling either narrowing method on a fresh dialog before show() silently does nothing and the user still gets both options. There is also no way to offer both options again once a reused dialog has been narrowed. The option choice should be remembered whenever it is made, take effect once the sheet is built, and be reversible back to both options.

Today the dialog keeps no record of which options it should offer. setPhoneSelet and setCameraSelet work directly on txtPhoto and txtTakePhoto. Both fields are filled in initView, which runs from onCreate, and Android calls onCreate only when the dialog is first shown. Before that moment both fields are null. The guard at the top of each method then returns, and the request is thrown away without any sign.

One caller builds a PhotoSelectDialog and calls setCameraSelet or setPhoneSelet on it. That is the usual way a dialog is set up: construct it, configure it, then show it. Done in that order, the call is probably lost, and the sheet shows whatever the layout offers by default, most likely both options. The comment in setPhoneSelet says this outright, so the gap is documented rather than handled.

The other weakness is that narrowing only ever goes one way. Each method hides one TextView and shows the other. A Dialog instance keeps its views after dismiss and does not run onCreate again on a later show. So a caller that keeps one instance and narrows it to camera for one flow cannot get both options back for another flow.

My plan is to store the requested mode in a field and apply it in one place. There are three private int constants, MODE_ALL, MODE_PHOTO and MODE_CAMERA, and a field mMode that starts at MODE_ALL. setPhoneSelet and setCameraSelet become two-line methods: record the mode, then call a private applyMode. applyMode keeps the existing null guard, so before the views exist it does nothing. initView calls applyMode as its last step, after the three click listeners are wired. Whatever was requested before show() is applied the moment the views are bound.

I also add a third public setter, next to the other two, that sets MODE_ALL and applies it. That is the way back to both options for a reused dialog. It follows the existing naming pattern, so it sits comfortably beside the two narrowing methods.

I considered a simpler route: keep the two methods as they are and, in initView, re-run whichever method was last called. That still needs somewhere to remember the last call, which is a mode field anyway. It also leaves the visibility logic in two copies that already differ only in which view gets GONE. A single switch in applyMode, with a default branch that makes both views VISIBLE, keeps the three states in one place, and the setters cannot drift apart.

Another option is to bind the views in the constructor by inflating early. That fights the Dialog lifecycle, because setContentView belongs in onCreate, and it would change when setViewLocation and the window setup run. Deferring through a stored mode leaves onCreate exactly as it is.

An enum would read nicely, but the file is plain and uses no enums anywhere. Private int constants match its style and keep everything private. No caller sees a new type. Only the added setter is new in the public surface, and the two existing method names and the ListListener interface stay exactly as they are.

Example one is a fresh dialog where setCameraSelet() is called and then show(). Under the present lines, txtPhoto is null, the guard returns, onCreate later binds the views from the layout, and the sheet shows both the gallery and camera entries. Under the new lines, mMode becomes MODE_CAMERA and applyMode returns early because the views are null. When initView finishes, applyMode runs again and takes the MODE_CAMERA branch: txtPhoto is GONE and txtTakePhoto is VISIBLE. Only the camera option appears, which is what the caller asked for.

Example two is a dialog that is already showing when setPhoneSelet() is called. Under both the old and the new lines the result is the same: txtPhoto VISIBLE and txtTakePhoto GONE, applied at once. Calls made after show() behave as before. The other caller never calls a setter, so its mMode stays MODE_ALL and initView ends by making both views VISIBLE. That probably matches the layout's default, since that caller expects both options today. The one behaviour change a caller can notice is the one asked for: calls made before show() now take effect.

Edge cases. If both narrowing methods are called before show(), the last call wins, because only mMode is kept. That matches what the same two calls would do after show(). A dismiss followed by a new show() keeps both the views and mMode, so the sheet reappears as it was left. The click listeners are unaffected: a hidden option cannot be tapped, and cancel still dismisses first and then calls cancle. I also update the class comment and the comment in setPhoneSelet, because both describe the old behaviour. The class comment now says the choice is remembered and can be reversed. The setter comment now says an early call takes effect once initView binds the views.

A test should pin down three things. First, calling setCameraSelet, and separately setPhoneSelet, on a dialog that has not been shown, then showing it, leaves exactly one option VISIBLE. Second, narrowing a shown dialog and then calling the restoring setter makes both options VISIBLE. Third, a dialog with no setter call shows both options, so the other caller keeps its current sheet.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet with a gallery option, a camera option and a cancel action, and forwards
  * the choice to ListListener. Each option calls its listener method and then dismisses, while
  * cancel dismisses first and then calls cancle. The two set methods narrow the sheet to a single
- * option.
+ * option and a third offers both again. The choice is remembered, so it may be made before or
+ * after the dialog is shown.
  */
 package com.jq.mz.views.widget.dialog;
 
@@ -20,6 +21,19 @@
     private TextView txtPhoto;
     private ListListener mListener;
     private TextView txtTakePhoto;
+
+    /** Both the gallery and the camera option are offered. */
+    private static final int MODE_ALL = 0;
+    /** Only the gallery option is offered. */
+    private static final int MODE_PHOTO = 1;
+    /** Only the camera option is offered. */
+    private static final int MODE_CAMERA = 2;
+
+    /**
+     * The options requested through the set methods. It is kept here rather than only on the
+     * views so that a choice made before the dialog is shown still applies once it is created.
+     */
+    private int mMode = MODE_ALL;
 
     public PhotoSelectDialog(Context context, ListListener mListener) {
         super(context, R.style.MyDialogTheme);
@@ -63,30 +77,34 @@
                 mListener.cancle();
             }
         });
+        applyMode();
     }
 
     /**
      * 相册
      */
     public void setPhoneSelet() {
-        // The views are bound in initView, so calling this or setCameraSelet before the dialog is
-        // shown returns without effect.
-        if (txtPhoto == null || txtTakePhoto == null) {
-            return;
-        }
-        txtPhoto.setVisibility(View.VISIBLE);
-        txtTakePhoto.setVisibility(View.GONE);
+        // The choice is remembered, so calling this or setCameraSelet before the dialog is shown
+        // takes effect once initView has bound the views.
+        mMode = MODE_PHOTO;
+        applyMode();
     }
 
     /**
      * 拍照
      */
     public void setCameraSelet() {
-        if (txtPhoto == null || txtTakePhoto == null) {
-            return;
-        }
-        txtPhoto.setVisibility(View.GONE);
-        txtTakePhoto.setVisibility(View.VISIBLE);
+        mMode = MODE_CAMERA;
+        applyMode();
+    }
+
+    /**
+     * Offers both the gallery and the camera option again, for instance after a reused dialog
+     * was narrowed with setPhoneSelet or setCameraSelet.
+     */
+    public void setAllSelect() {
+        mMode = MODE_ALL;
+        applyMode();
     }
 
     /**
@@ -103,6 +121,30 @@
         onWindowAttributesChanged(params);
     }
 
+    /**
+     * Shows the options that match mMode. Does nothing until initView has bound the views;
+     * initView calls it again once they exist.
+     */
+    private void applyMode() {
+        if (txtPhoto == null || txtTakePhoto == null) {
+            return;
+        }
+        switch (mMode) {
+            case MODE_PHOTO:
+                txtPhoto.setVisibility(View.VISIBLE);
+                txtTakePhoto.setVisibility(View.GONE);
+                break;
+            case MODE_CAMERA:
+                txtPhoto.setVisibility(View.GONE);
+                txtTakePhoto.setVisibility(View.VISIBLE);
+                break;
+            default:
+                txtPhoto.setVisibility(View.VISIBLE);
+                txtTakePhoto.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     public interface ListListener {
         void photo();
 
